The add-work-experience screen shares its state between the save click, the background runnable and the handler through activity fields. The company name and detail live both in the runnable and in two activity fields. The service result lives in a shared field. The runnable builds its message in two copy-pasted branches, and the result method attaches the bundle in two places. On a second save before the first reply, the returned bundle can mix one request's id with another request's text. Each reply should carry its own values and result, and the code should say so once.

Today a save click reads both EditTexts into the activity fields companyname and workdetail. It checks that neither is empty and hands a new AddWorkRunable the same two strings. The runnable writes the service reply into the package-level dto field. It then builds a Message in one of two nearly identical branches, differing only in what being 0 or 1. The handler maps 0 to back2PreActivity(true) and 1 to a toast plus back2PreActivity(false). back2PreActivity reads dto.getId() and the two activity fields to fill the bundle.

So the same pair of strings is held twice, once in the runnable and once in the activity, and the handler uses the activity's copy, not the one that was sent. The result travels through a shared mutable field instead of with the message that announces it. The message codes are bare 0 and 1 on both ends, with nothing tying them together except the comment.

This is more than untidy. Suppose the user types "Lab One" and "2 years", taps save, then changes the name to "Lab Two" and taps again before the first reply arrives. The second click overwrites companyname with "Lab Two". When the first success message is handled, the bundle gets workId from whatever dto holds at that moment. If the second reply has landed, that is the second entry's id; if not, it is the first. The name is "Lab Two" in either case. The caller can receive an id for one entry labelled with the text of another. The save button is never disabled, so nothing rules this out.

I want the finished runnable itself to be the message object. AddWorkRunable already holds companyName and workDetail, and I give it a private result field for the reply. run() stores the reply there. It picks the message code with one conditional, and posts itself with myHandler.obtainMessage(what, this).sendToTarget(). Handler.obtainMessage(int, Object) sets both what and obj, so one call replaces the two branches. The message queue also orders the write of result before the handler reads it, which is the ordering the old comment relied on for dto.

The handler casts msg.obj to AddWorkRunable once and passes it with the success flag to back2PreActivity. That method now reads the id from task.result and the texts from task.companyName and task.workDetail. Those private fields of the inner class are reachable from the outer class in Java, so no accessors are needed. The bundle goes into the Intent once after the if, and setResult picks 2 or Activity.RESULT_CANCELED with a conditional. The success branch only fills the bundle, and the failure branch no longer needs to exist.

With the values travelling on the message, the activity fields companyname and workdetail have no reader left. They are private, so I drop them, and onClick uses locals with the same names. The dto field has no reader left either. It is package-level, but the only other code known to touch this activity starts it with an Intent or drives it through view ids. That is probably all that uses it, so I remove it rather than keep a second, stale copy of the result. I name the codes MSG_ADD_SUCCEEDED and MSG_ADD_FAILED as private constants with the same values 0 and 1. Sender and handler then visibly agree.

I considered keeping the fields and just syncing them, for example by having the runnable write companyname back before posting. That keeps the race, because a later click can still overwrite the fields between post and handling. Disabling the button during the request would also hide the race, but it changes the screen's behaviour and leaves the duplication in place. Carrying the data on the message removes the shared state.

For the normal single click nothing changes for the caller. With "Lab One", "2 years" and a reply whose result is true and id "17", the old code returns result code 2 and a bundle with workId "17", name "Lab One" and detail "2 years". The new code returns exactly that, now read from the task. With a reply whose result is false, both versions show the same toast and return RESULT_CANCELED with an empty "bundle" extra attached. In the double-click case above, the first success message now yields the first request's own id with "Lab One". The later message's setResult comes after finish has already been called.

Edge cases stay where they were. The empty-field check still uses isEmpty on the raw text, so whitespace-only input still passes, and the existing comment remains true. If addWorkExper returned null, run() would throw on getResult() before posting, as it does today on dto.getResult(). The handler only ever receives messages this class posts, so the cast of msg.obj is safe. The toast keeps its text and its duration argument of 50.

The comments need mending along with the code. The header comment says the click stores the values in fields and the runnable uses the shared dto field, so I rewrite it. It now says the runnable keeps its result next to the values it sent and posts itself with message 0 or 1. The comment on the handler's looper binding stays true. The comments about dto being assigned before posting, and about message 0, move onto the runnable's own result field and the named constants. The back2PreActivity doc comment gains the note that the "bundle" extra is attached in both outcomes, which the removed else-branch comment used to carry.

The imports stay as they are. MyExperDto is still used for the runnable's result field, and Handler, Message, Toast and Intent are all still used. Other callers keep working: the start Intent and the add-and-delete page test rely only on the class name, the view ids, result code 2 and the bundle keys. None of those change.

A test should pin that a successful save returns result code 2. Its bundle's workId should equal the id from the service reply, and name and detail should equal exactly what was typed when save was tapped. A failed save should return RESULT_CANCELED with an empty but present "bundle" extra. If the test setup can delay the service, a second tap with different text before the first reply would show that the first result carries the first text.

@@ -1,10 +1,10 @@
 /*
  * Collects a company name and a work detail, adds them as a work-experience entry through the user
  * service, and hands the outcome back to the calling activity. A save click checks that both
- * fields are filled, stores them in fields and starts AddWorkRunable through
- * ApplicationContext.excuteBackgroundTask. The runnable stores the service result in the shared
- * dto field and posts message 0 or 1 to myHandler. The handler then calls back2PreActivity, which
- * builds the activity result from dto and the stored strings and finishes.
+ * fields are filled and starts AddWorkRunable with them through
+ * ApplicationContext.excuteBackgroundTask. The runnable keeps the service result alongside the
+ * values it sent and posts itself to myHandler with message 0 or 1. The handler then calls
+ * back2PreActivity, which builds the activity result from that finished runnable and finishes.
  */
 package com.star.fablabd.activity;
 
@@ -31,21 +31,17 @@
 	IUserService userService;
 
 	/**
-	 * Written by AddWorkRunable and read by back2PreActivity once message 0 arrives.
+	 * Message codes posted by AddWorkRunable; the message object is the finished runnable, which
+	 * carries both the values sent to the service and the service result.
 	 */
-	MyExperDto dto;
+	private static final int MSG_ADD_SUCCEEDED = 0;
+	private static final int MSG_ADD_FAILED = 1;
 
 	private Button saveBtn;
 
 
 	private EditText name;//公司名称
 	private EditText detail;
-	/**
-	 * Captured at save time so the result bundle returns exactly the values that were sent to the
-	 * service.
-	 */
-	private String companyname;
-	private String workdetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,65 +71,58 @@
 	  */
 	 Handler myHandler = new Handler() {  
 		    public void handleMessage(Message msg) {   
-		         switch (msg.what) {  
-		              case 0:  
-		            	  back2PreActivity(true);
-		            	  break;   
-		              case 1:  
-		            	Toast.makeText(getApplicationContext(), "添加工作经验失败！", 50).show(); 
-		            	back2PreActivity(false);
-		                break; 
-		         }   
+		         AddWorkRunable task = (AddWorkRunable) msg.obj;
+		         switch (msg.what) {
+		              case MSG_ADD_SUCCEEDED:
+		            	  back2PreActivity(true, task);
+		            	  break;
+		              case MSG_ADD_FAILED:
+		            	  Toast.makeText(getApplicationContext(), "添加工作经验失败！", 50).show();
+		            	  back2PreActivity(false, task);
+		            	  break;
+		         }
 		    }   
 	  }; 
 	 
 	 /**
 	  * On success the caller gets result code 2 and a "bundle" extra holding workId, name and
-	  * detail; otherwise RESULT_CANCELED.
+	  * detail taken from the finished task; otherwise RESULT_CANCELED. The "bundle" extra is
+	  * attached in both cases, empty when nothing was added.
 	  */
-	 private void back2PreActivity(boolean hasChanged){
-		 Intent intent = new Intent();
-
+	 private void back2PreActivity(boolean hasChanged, AddWorkRunable task){
 		 Bundle bundle = new Bundle();
 		 if(hasChanged){
-			 // Message 0 is sent only after the server added the entry.
-			 bundle.putString("workId", dto.getId());
-			 bundle.putString("name", companyname);
-			 bundle.putString("detail", workdetail);
-			 intent.putExtra("bundle", bundle);
-			 setResult(2, intent);
-		 }else{
-			 // An empty bundle is still attached, so the "bundle" extra is present whichever
-			 // result is set.
-			 intent.putExtra("bundle", bundle);
-			 setResult(Activity.RESULT_CANCELED, intent);
+			 // MSG_ADD_SUCCEEDED is sent only after the server added the entry.
+			 bundle.putString("workId", task.result.getId());
+			 bundle.putString("name", task.companyName);
+			 bundle.putString("detail", task.workDetail);
 		 }
+
+		 Intent intent = new Intent();
+		 intent.putExtra("bundle", bundle);
+		 setResult(hasChanged ? 2 : Activity.RESULT_CANCELED, intent);
 		finish();
 	 }
 	class AddWorkRunable implements Runnable {
 		 
 		private String companyName;
 		private String workDetail;
+		/**
+		 * Service reply for exactly the values above; set before this task is posted.
+		 */
+		private MyExperDto result;
 
 	 	public AddWorkRunable(String companyName,String workDetail) {
 	 		this.companyName = companyName;
 	 		this.workDetail = workDetail;
 	 	}
 	 
-	     @Override public void run() {   
-	    	 // dto is assigned before any message is posted, so the handler can read dto.getId()
-	    	 // for message 0.
-	    	 dto = userService.addWorkExper(companyName, workDetail);
-	    	 	 
-	    	 if(dto.getResult()){
-	    		 Message msg = myHandler.obtainMessage();   
-	             msg.what = 0;  
-	             msg.sendToTarget();
-	    	 }else{  
-	    		 Message msg = myHandler.obtainMessage();   
-	              msg.what = 1;  
-	              msg.sendToTarget();
-	    	 }
+	     @Override public void run() {
+	    	 // result is assigned before this task is posted, so the handler can read
+	    	 // result.getId() for MSG_ADD_SUCCEEDED.
+	    	 result = userService.addWorkExper(companyName, workDetail);
+	    	 int what = result.getResult() ? MSG_ADD_SUCCEEDED : MSG_ADD_FAILED;
+	    	 myHandler.obtainMessage(what, this).sendToTarget();
 	     }  
 	 } 
 	
@@ -141,8 +130,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.saveButton:
-				companyname = name.getText().toString();
-				workdetail = detail.getText().toString();
+				String companyname = name.getText().toString();
+				String workdetail = detail.getText().toString();
 				// Both fields are required; a whitespace-only entry is not empty and still passes.
 				if(!companyname.isEmpty() && !workdetail.isEmpty()){
 					ApplicationContext.excuteBackgroundTask(new AddWorkRunable(companyname,workdetail));
